When a user picks a disease category in the left pane and the class list is loaded again, the screen jumps back to the first category and shows its subclasses. The same happens when the screen is rebuilt after the system has discarded it. The user then has to find their category again in the left list. The category tapped last should stay highlighted, scrolled to and shown on the right after any reload or rebuild, as long as the new list still contains it. Without a tap, or if the category is gone, the first one should be shown as today.

The screen already half knows what the user chose. A tap in parentItemClick highlights the row, fills the right pane, stores the parent's name in disease_class_name and scrolls the left list. The successful branch of the response handler ignores all that: it calls parentAdapter.setSelection(0) and fills the right pane from parentList.get(0). So every successful response puts the user back on the first category, whatever they had tapped before it arrived.

That matters because a response is not a one-time event. The class comment says that the query goes out once the views are bound, and that the error view doubles as a retry button. queryDiseaseClass is an @AfterViews method, so it runs again if the same fragment gets new views. The fragment is created for position 0, next to FG_Disease_Wiki for the other position, which is probably a pager, and a pager may well drop and rebuild views. In that case the field survives but the selection does not.

There is a second, harder loss. When the system destroys the fragment and later recreates it, a plain field starts out null, and onCreate takes nothing from savedInstanceState beyond passing it to super. Making the response handler read disease_class_name would fix reloads but not this case, so the name also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which comes before the views are bound and therefore before any response can need it.

I identify the category by name rather than by position. A position is only good for the list it was taken from; if the server inserts a category at the top, a remembered index silently points at the neighbour. The name is already recorded on a tap, so nothing new has to be learned about the bean. An id might be better still, but I would have to check whether the parent bean offers one. If two parents share a name, the first match wins, which seems acceptable for category titles meant to tell rows apart.

Take a list of Heart, Skin, Eyes where the user taps Eyes, so disease_class_name is "Eyes". When the list arrives again, the present lines select position 0, and the right pane shows the Heart subclasses. With the new lines the lookup walks the list, finds "Eyes" at position 2, and showParent(2) sets both the highlight and the right pane. If the fresh list is Bones, Heart, Skin, Eyes, the present lines show Bones, while the lookup gives 3 and the user still sees Eyes.

Only a tap should set the name. It would be easy to let the shared method record it too, but then the default choice would count as a user's choice: someone who never tapped anything would be tied to Heart, and in the second list would land on position 1 instead of the first row. Keeping the assignment in parentItemClick leaves the untouched case exactly on position 0. For the same reason the highlight and right-pane lines go into showParent, and the recording stays outside it.

If the recorded name is not in the new list, the lookup returns 0 and the first parent is shown. I do not clear the name at that point. Should a later response contain the category again, the user gets it back, and any new tap overwrites it anyway. A null or empty name also gives 0, and since the comparison is called on the recorded name, a parent whose own name is null simply does not match.

The highlight is of little use if the row is off screen, so a restored position also needs the left list scrolled to it, as a tap does. I do this only when the position is above 0. The present response code never scrolls, and a newly built list starts at the top, so the default case keeps its behaviour. The cost is that someone who tapped one row and then scrolled elsewhere is brought back to the tapped row by a reload, which I think is what a kept selection should do.

An empty list is a separate matter. Today parentList.get(0) throws on it, and showParent(0) does the same. What the screen should say when there are no categories is a different decision, so I leave that alone here.

A test should tap the third parent, deliver the same response again and expect the third highlighted with its subclasses on the right. It should repeat that with the order changed, with the tapped category missing, and with no tap at all, where the last two must give position 0. One more case should save the state, create a new fragment from it, deliver a response and expect the tapped category again.

@@ -2,9 +2,9 @@
  * Shows disease classes in two panes: parent categories on the left and the subclasses of the
  * selected parent on the right. Once the views are bound, both adapters are attached and one class
  * query goes out through API_Disease. The BN_DiseaseCommon result comes back through
- * onEventMainThread, which stores parentList and shows the first parent's subclasses. A parent
- * click swaps the right pane, and a child click opens a brief or a detail page. The error view
- * doubles as a retry button.
+ * onEventMainThread, which stores parentList and shows the subclasses of the parent tapped last,
+ * or of the first parent if there is none. A parent click swaps the right pane, and a child click
+ * opens a brief or a detail page. The error view doubles as a retry button.
  */
 package com.android.medicine.activity.home.found.disease;
 
@@ -65,6 +65,12 @@
 	//临时变量
 	int prePosition = 0;
 	boolean scrollDown = false;
+	/** Key under which disease_class_name is kept in the saved instance state. */
+	private static final String STATE_DISEASE_CLASS_NAME = "diseaseClassName";
+	/**
+	 * Name of the parent tapped last, or null if none was tapped yet. It is used to select the same
+	 * parent again when the list is reloaded, because its position may have changed by then.
+	 */
 	private String disease_class_name;
 
 	public static FG_Disease_Common_TwoList_ newInstance() {
@@ -76,6 +82,15 @@
 		super.onCreate(savedInstanceState);
 		// Opts in to the event bus, which is how the query result reaches onEventMainThread.
 		setNeedEventBus(true);
+		if (savedInstanceState != null) {
+			disease_class_name = savedInstanceState.getString(STATE_DISEASE_CLASS_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISEASE_CLASS_NAME, disease_class_name);
 	}
 
 	@AfterViews
@@ -99,12 +114,33 @@
 
 	@ItemClick(R.id.lv_left_parent)
 	void parentItemClick(int position) {
-		// Highlights the tapped parent, shows its subclasses on the right, records its name and
-		// scrolls the left list to it.
+		// Only a tap records the name, so the default selection never counts as the user's choice.
+		disease_class_name = parentList.get(position).getName();
+		showParent(position);
+		lv_left_parent.setSelection(position);
+	}
+
+	/**
+	 * Highlights the parent at the given position and shows its subclasses on the right.
+	 */
+	private void showParent(int position) {
 		parentAdapter.setSelection(position);
 		childAdapter.setDatas(parentList.get(position).getSubClass());
-		disease_class_name = parentList.get(position).getName();
-		lv_left_parent.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the parent tapped last in the current parentList, or 0 if none was
+	 * tapped or the list no longer contains it.
+	 */
+	private int findTappedParent() {
+		if (!TextUtils.isEmpty(disease_class_name)) {
+			for (int i = 0; i < parentList.size(); i++) {
+				if (disease_class_name.equals(parentList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@ItemClick(R.id.lv_right_child)
@@ -139,10 +175,13 @@
 				if (response.getBody() != null) {
 					parentList = response.getBody().getList();
 					parentAdapter.setDatas(parentList);
-					// Defaults the selection to the first parent so the highlight matches the
-					// subclasses shown on the right.
-					parentAdapter.setSelection(0);
-					childAdapter.setDatas(parentList.get(0).getSubClass());
+					// Keeps the parent tapped last, or defaults to the first one. A kept parent
+					// may be off screen, so the left list is scrolled to it.
+					int position = findTappedParent();
+					showParent(position);
+					if (position > 0) {
+						lv_left_parent.setSelection(position);
+					}
 					networkErrorView.setVisibility(View.GONE);
 					lv_left_parent.setVisibility(View.VISIBLE);
 					lv_right_child.setVisibility(View.VISIBLE);
